A robot notice should say which kind of place its link leads to, but today every notice reports the wallet, even when the link says order or chat, and web links are not recognised at all. Order, chat and web links should each give their own distinct result, with web covering both the "web" keyword and plain http or https addresses. Wallet, missing and unknown links should still report the wallet.

getRouter already looks as if it tells destinations apart: it compares mUrl with "wallet", "order" and "chat" and returns a differently named constant for each. The trouble sits in the constants. LINK_TYPE_ORDER, LINK_TYPE_CHAT, LINK_TYPE_WALLET and LINK_TYPE_WEB all hold the string "LINK_TYPE_WALLET", so the branches cannot be distinguished by whoever receives the result. On top of that, LINK_TYPE_WEB is never returned by getRouter: the value "web" matches no branch and drops to the final wallet return, as its own comment admits. The feature therefore needs both halves, distinct values and a branch that reaches the web type.

For the values I follow the pattern the wallet constant sets, where the string equals the constant's name, and the notice type constants just below do the same. LINK_TYPE_WALLET keeps its value, so anything that compares against it for a real wallet link still matches. I considered turning the set into an enum, but getRouter returns a String and the constants are public, so that would break the signature for no gain. Code that compares against the constants by name needs only a rebuild, because these strings are compile-time constants that get copied into the classes using them. Whether anything elsewhere relies on the literal wallet string for an order or chat link still has to be checked.

For web links, accepting only the keyword would be too narrow. ConPushType_1 and ConPushType_2 pass mUrl straight to parseQrCode, which suggests that the field probably often carries a full address and not just a keyword. So I recognise "web" as well as anything starting with http:// or https://. The scheme comparison ignores case, since schemes are case-insensitive, and regionMatches does that without creating a lowercased copy or depending on the device locale. The keywords stay exact, as the existing ones are. Those two callers use mUrl directly, so nothing changes for them.

With mUrl set to "order", the present code returns "LINK_TYPE_WALLET" and the new code returns "LINK_TYPE_ORDER". With "web" it goes from "LINK_TYPE_WALLET" to "LINK_TYPE_WEB", and an address beginning "HTTPS://" makes the same move. A null mUrl must keep giving the wallet result. The keyword comparisons are safe because the literal is on the left, but regionMatches is called on mUrl itself, so the web check has to return false for an empty or null value first. An unknown word such as "coupon", or an address with some other scheme, also still ends at the wallet default.

The comment on getRouter cites "web" as an example of an unmatched value, which stops being true, and the summary at the top speaks only of a keyword, so both need rewording. A test should pin one result per keyword, both schemes, a mixed-case scheme, null, the empty string and an unknown word. It should also assert that the four constants differ from one another, because a test that only compares getRouter with the named constants would pass for order and chat even with today's values.

@@ -1,6 +1,6 @@
 /*
  * Gson model of a robot notice that classifies itself: getType picks one of three notice types
- * from whether ext entries or an image are present, and getRouter maps the url keyword to a
+ * from whether ext entries or an image are present, and getRouter maps a url keyword or web address to a
  * link-type constant. Each field reads either its camel-case name or a snake_case alternate.
  */
 package com.quanovio.app.im.pojo;
@@ -19,10 +19,14 @@
 public class RobotNotice {
 
 
-    public final static String LINK_TYPE_ORDER = "LINK_TYPE_WALLET";
-    public final static String LINK_TYPE_CHAT = "LINK_TYPE_WALLET";
+    /**
+     * The four results that getRouter can return; each value is distinct so that callers can
+     * tell the destinations apart.
+     */
+    public final static String LINK_TYPE_ORDER = "LINK_TYPE_ORDER";
+    public final static String LINK_TYPE_CHAT = "LINK_TYPE_CHAT";
     public final static String LINK_TYPE_WALLET = "LINK_TYPE_WALLET";
-    public final static String LINK_TYPE_WEB = "LINK_TYPE_WALLET";
+    public final static String LINK_TYPE_WEB = "LINK_TYPE_WEB";
 
 
     /**
@@ -98,7 +102,7 @@
 
     /**
      * Puts the literal on the left so a null mUrl raises no NullPointerException and falls through
-     * to the wallet default, as does any unmatched value such as "web".
+     * to the wallet default, as does any value that is neither a known keyword nor a web address.
      */
     public String getRouter(){
         if("wallet".equals(mUrl)){
@@ -110,7 +114,22 @@
         if("chat".equals(mUrl)){
             return LINK_TYPE_CHAT;
         }
+        if(isWebLink()){
+            return LINK_TYPE_WEB;
+        }
         return LINK_TYPE_WALLET;
+    }
+
+    /**
+     * True for the keyword "web" and for an http or https address; the scheme may be in any case.
+     */
+    private boolean isWebLink(){
+        if(TextUtils.isEmpty(mUrl)){
+            return false;
+        }
+        return "web".equals(mUrl)
+                || mUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+                || mUrl.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     @Override
